Launching this permissions contract always requires passing the permission array, even when a screen asks for the same fixed set every time. Launching with no input today fails with a bare NullPointerException deep in the permission check rather than doing anything useful. I'd like to be able to configure the contract once with the permissions it should request, launch it without an input, and still pass an explicit array when a different set is needed. The existing no-argument setup must keep behaving exactly as it does now for every non-null input.

The contract is stateless. `createIntent` casts the launch input to `String[]` and hands it to `buildRequestIntent`, which wraps it in the REQUEST_PERMISSIONS intent through the companion. `getSynchronousResult` casts the same input and hands it to `checkSelfPermissions`. There, an empty array short-circuits to an empty map, and an array whose permissions are all granted short-circuits to a map of every permission to true. Everything the contract asks for comes from the input handed in at launch time. Nothing on the instance can supply it.

That has two consequences. A screen that always asks for, say, camera and microphone has to keep that array next to every launch call, even though the set never changes. And a null input has no meaning. In `checkSelfPermissions` the first statement reads `input.length`, so a null array throws a NullPointerException with no hint of what went wrong. The launcher probably asks for the synchronous result before building the intent, so that is where a null launch would die. If it got as far as `createIntent`, the null would end up as a null PERMISSIONS extra, which is no better.

What I want is an optional fixed set of permissions stored on the contract instance. A null launch input means "use the configured set". A non-null input keeps working exactly as it does now and always wins over the configured set. So the explicit array stays the primary way in, and the configured set is only a fallback.

The instance needs a private final `defaultPermissions` field. An explicit public no-argument constructor leaves it null, which keeps today's `new RequestMultiplePermissions()` compiling and meaning what it means now. A second constructor takes `String...` and stores a clone, so a caller who later mutates their own array cannot change what the contract requests. When both constructors exist, Java picks the no-argument one for an empty call, because overload resolution tries non-varargs candidates first, so there is no ambiguity for existing callers. A caller who explicitly passes a null array gets the unconfigured behaviour.

The varargs constructor rejects null elements with an IllegalArgumentException. `parseResult` runs `filterNotNull` over the returned permissions before zipping them with the grant results. A null in the request would shift every later permission onto the wrong grant result, so it is better to refuse it up front than to hand back a mismatched map.

The fallback itself lives in one private helper, `resolveInput`, which both `createIntent` and `getSynchronousResult` call instead of casting directly. A non-null input is cast to `String[]` exactly as today. A null input with a configured set returns a clone of that set, so the arrays passed into `buildRequestIntent` and `checkSelfPermissions` never alias the stored field. A null input with nothing configured throws IllegalArgumentException with a message saying no permissions were passed and none were configured. That is the same failure case as today, now with a clear reason instead of an NPE from the length check at the top of `checkSelfPermissions`.

I considered two other places for the fallback. One is `buildRequestIntent` and `checkSelfPermissions`, which are public and take a typed `String[]`. Teaching them about null would change the meaning of their parameters for anyone calling them directly. The other is the companion's `createIntent`. It belongs to a static nested class with no access to instance configuration, and it only builds the intent, so the synchronous short-circuit would disagree with what the intent requests. Resolving once, at the two `Object`-typed entry points that the launcher drives, keeps both paths fed with the same array.

I also want a public `getDefaultPermissions` accessor, so code holding the contract can find out what a null launch will request, for instance to show a rationale first. It returns a clone, or an empty array when nothing was configured, so the internal array cannot leak out and be modified.

There is one edge case worth noting: a contract configured with an empty array. A null launch then resolves to an empty array, and `checkSelfPermissions` takes its existing zero-length branch and returns an empty synchronous map without launching anything. That is consistent with what an explicit empty input does today, so I don't special-case it. A contract configured with permissions but launched with an explicit empty array also takes that branch, because non-null input wins.

Two examples show the difference. Take a contract configured with CAMERA and RECORD_AUDIO, both already granted, launched with null. Today, if the no-argument class is launched with null, `input.length` throws. With the new lines, `resolveInput` returns a copy of both permissions, and `checkSelfPermissions` returns a synchronous result mapping CAMERA to true and RECORD_AUDIO to true. If only CAMERA is granted, the synchronous check returns null as it does for any partly denied set, and `createIntent` builds the REQUEST_PERMISSIONS intent carrying both permissions in the PERMISSIONS extra. If the same configured contract is launched with an array holding only ACCESS_FINE_LOCATION, the configured set is ignored and both paths see only the location permission, exactly as they would today.

`parseResult` does not change. It reads the returned permissions and grant results from the intent, and the request intent carries whichever array was resolved, so the returned map covers the requested permissions in both the explicit and the configured case. The companion, `toMap` and both public helper methods also stay as they are. Nothing about the intent action or extra names changes, so the permission request activity sees the same protocol.

A test should pin down several behaviours. A configured contract launched with null yields a synchronous all-true map when everything is granted. It yields an intent whose PERMISSIONS extra equals the configured array when something is missing. An explicit input overrides the configured set. The no-argument contract launched with null throws IllegalArgumentException rather than an NPE. Mutating the array passed to the constructor, or the one returned by `getDefaultPermissions`, does not change what a later null launch requests. And a null element in the configured set is rejected at construction.

@@ -20,17 +20,54 @@
 import kotlin.ranges.RangesKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    /**
+     * Permissions requested when the contract is launched with a null input, or null if none
+     * were configured.
+     */
+    private final String[] defaultPermissions;
+
+    /**
+     * Creates a contract that requests exactly the permissions passed on each launch.
+     */
+    public RequestMultiplePermissions() {
+        this.defaultPermissions = null;
+    }
+
+    /**
+     * Creates a contract with a fixed set of permissions that is requested whenever the
+     * contract is launched with a null input. A non-null input still takes precedence.
+     */
+    public RequestMultiplePermissions(String... defaultPermissions) {
+        String[] copy = defaultPermissions == null ? null : defaultPermissions.clone();
+        if (copy != null) {
+            for (String permission : copy) {
+                if (permission == null) {
+                    throw new IllegalArgumentException("Default permissions must not contain null");
+                }
+            }
+        }
+        this.defaultPermissions = copy;
+    }
+
     @Override
     public Intent createIntent(Context context, Object o) {
-        return buildRequestIntent(context, (String[])o);
+        return buildRequestIntent(context, resolveInput(o));
     }
 
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object o) {
-        return checkSelfPermissions(context, (String[])o);
+        return checkSelfPermissions(context, resolveInput(o));
     }
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Returns a copy of the permissions requested when the contract is launched with a null
+     * input, or an empty array if none were configured.
+     */
+    public String[] getDefaultPermissions() {
+        return defaultPermissions == null ? new String[0] : defaultPermissions.clone();
+    }
 
     /**
      * Create an intent that will launch the permissions request activity to request a set of
@@ -92,6 +129,21 @@
     }
 
     /**
+     * Returns the permissions to request for the given launch input: the input itself when it
+     * is non-null, otherwise a copy of the permissions configured on this contract.
+     */
+    private String[] resolveInput(Object o) {
+        if (o != null) {
+            return (String[]) o;
+        }
+        if (defaultPermissions == null) {
+            throw new IllegalArgumentException(
+                    "No permissions were passed and none were configured on this contract");
+        }
+        return defaultPermissions.clone();
+    }
+
+    /**
      * Maps every given permission to true.
      */
     private Map toMap(String[] permissions) {
